The four-slot carousel adapter binds nothing. Its onBindView is empty, so every page shows whatever the layout holds. Each screen that uses it has to subclass it and write the same slot-by-slot code against sixteen loose fields. It also has to hide the unused slots itself on a short last page.

I want the adapter to handle that common part. When a page's data is a list, the first four elements should go into the four slots in order, and leftover slots should be hidden. The screen should only say how one item fills one slot. Existing subclasses that override onBindView must keep working unchanged.

Today the adapter does two things. onCreateHolder inflates adapter_multipleitemsh, and ItemViewHolder looks up sixteen views: a wrap LinearLayout, a face ImageView, an itemV ImageView and a name TextView for each of slots 1 to 4. onBindView is empty. Nothing is written into those views, and no slot is ever shown or hidden. Any real use therefore lives in a subclass. The one screen I know of builds a MultipleItemsHAdapter<List<AuthenticationInfo>> as an anonymous subclass, so each page's data is a list of up to four entries, and that subclass does its own binding.

The missing part is the same for any page made of four items. The adapter should pair element i with slot i, stop at four, and hide any slot with no element. That last step matters in a RecyclerView. A holder that showed a full page of four can be recycled for a last page with two entries. If nobody resets slots 3 and 4, they keep the old faces and names. The adapter is the right place for this because it knows the slot count and owns the holder.

I also want one slot to be addressable as a unit. Sixteen numbered fields force every caller into four near-identical blocks or a switch. I plan to group the four views of a slot into a small static ItemSlot with final wrap, face, v and name fields. The holder builds an array of four of them at the end of its constructor and exposes getSlot(int index). The existing public fields itemWrap1 to itemName4 stay exactly as they are. Code elsewhere may read them, and the anonymous subclass probably does.

The binding rule sits in onBindView. If data is a List, it loops i from 0 to SLOT_COUNT - 1. Element i is taken only when i < items.size(). When there is an element, the slot's wrap is set VISIBLE and the new onBindItem(slot, item, position, slotIndex) hook runs. Otherwise the wrap is set INVISIBLE. Setting VISIBLE every time is deliberate, so a slot hidden on an earlier page comes back on a recycled holder. A null element counts as an empty slot. There is nothing to show for it, and it would only push null handling into every hook.

I choose INVISIBLE over GONE on purpose. The four wraps sit side by side in a row. With GONE, a page of two items could stretch or shift those two compared with full pages, depending on the weights in the layout, which I would still need to check. INVISIBLE keeps each remaining item in the same column as on every other page, which is what a horizontal strip should do.

Data that is not a List, including null, makes onBindView return without touching the holder. That is exactly today's behaviour, so the adapter does not hide slots on pages whose data it does not understand. T stays unconstrained, the constructor is unchanged, and the raw MultipleItemsHAdapter variable the fragment keeps still compiles.

Another option is to make the adapter take a flat list and chunk it into pages of four itself. That would change what the constructor means and what the banner library counts as a page. It would also break the existing caller, which already passes a list of lists. Keeping one element of T per page and reading T as a list when it is one fits what callers already do.

onBindItem gets both the page position and the slot index rather than one combined index. The banner's position is the page index, and the page's list need not be a fixed-size slice of a larger list. Computing position times four plus slot would be a guess. The default body is empty, so a subclass that overrides neither method sees visibility handling and nothing else.

Existing behaviour is safe because the anonymous subclass overrides onBindView and probably does not call super, since super was empty. It keeps doing exactly what it does now. A subclass can now skip overriding onBindView and override only onBindItem. The header comment and the onBindView Javadoc both say the page shows only what the layout holds. That becomes false for list data, so I will rewrite them. The holder's Javadoc also needs to mention the grouped slots.

Examples: a page whose data is a list of three entries A, B, C. Today all four slots stay as inflated and nothing is hidden. With the change, slots 0, 1 and 2 are VISIBLE and onBindItem runs with slot indices 0, 1, 2. Slot 3's wrap becomes INVISIBLE. A list of six entries binds the first four and ignores the rest. An empty list hides all four wraps. Passing null or a non-list object leaves the holder untouched, as now. A list of A, null, C shows slots 0 and 2 and hides 1 and 3.

A test should cover these cases:
- A two-element page after a four-element page on the same holder: slots 2 and 3 must become INVISIBLE and slots 0 and 1 VISIBLE.
- A non-list page must not change any visibility.
- getSlot(i).name must be the same view as the matching itemName field.
- onBindItem must receive the expected slot indices in order.

@@ -1,8 +1,9 @@
 /*
  * Serves pages to a carousel from the banner library: the base class receives the list through the
- * constructor, and each page is inflated from a layout holding four item slots. onBindView has an
- * empty body, so no data is written into the slots here, and each page shows only what the layout
- * itself holds.
+ * constructor, and each page is inflated from a layout holding four item slots. When a page's data
+ * is a list, onBindView walks the four slots in order, shows a slot for each non-null element,
+ * hands it to onBindItem for filling and hides the slots left over; other data leaves the page
+ * exactly as inflated.
  */
 package dn.roc.fire114.adapter;
 
@@ -24,6 +25,9 @@
 //一行放置多个子项(水平显示)
 public class MultipleItemsHAdapter<T> extends BannerAdapter<T,MultipleItemsHAdapter.ItemViewHolder> {
 
+    /** Number of item slots laid out on one page. */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * The type parameter T is unconstrained, so a list of any element type is accepted and handed
      * to BannerAdapter.
@@ -33,11 +37,35 @@
     }
 
     /**
-     * Called for each page with its data, position and total size, but it leaves the holder
-     * exactly as inflated.
+     * Called for each page with its data, position and total size. If the data is a list, element i
+     * goes to slot i for the first SLOT_COUNT elements: the slot is made visible and passed to
+     * onBindItem. Slots without an element, or whose element is null, are made invisible so the
+     * other items keep their columns. Data that is not a list leaves the holder as it is.
      */
     @Override
     public void onBindView(ItemViewHolder holder, T data, int position, int size) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<?> items = (List<?>) data;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Object item = i < items.size() ? items.get(i) : null;
+            ItemSlot slot = holder.getSlot(i);
+            if (item == null) {
+                slot.wrap.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.wrap.setVisibility(View.VISIBLE);
+            onBindItem(slot, item, position, i);
+        }
+    }
+
+    /**
+     * Fills one visible slot with its item. The default does nothing; subclasses write the face,
+     * itemV and name views here. position is the page position, slotIndex runs from 0 to
+     * SLOT_COUNT - 1.
+     */
+    protected void onBindItem(ItemSlot slot, Object item, int position, int slotIndex) {
     }
 
     /**
@@ -54,7 +82,8 @@
     /**
      * Four parallel slots, numbered 1 to 4, each made of a wrap layout, a face image, an itemV
      * image and a name text. The findViewById results need no casts because the generic return
-     * type is inferred from each field.
+     * type is inferred from each field. The same views are also grouped per slot and reachable
+     * through getSlot with a zero-based index.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemWrap1;
@@ -73,6 +102,7 @@
         public ImageView itemFace4;
         public ImageView itemV4;
         public TextView itemName4;
+        private final ItemSlot[] slots;
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemWrap1 = itemView.findViewById(R.id.multipleitemsh_wrap_1);
@@ -91,6 +121,36 @@
             itemFace4 = itemView.findViewById(R.id.multipleitemsh_face_4);
             itemV4 = itemView.findViewById(R.id.multipleitemsh_v_4);
             itemName4 = itemView.findViewById(R.id.multipleitemsh_name_4);
+            slots = new ItemSlot[] {
+                    new ItemSlot(itemWrap1, itemFace1, itemV1, itemName1),
+                    new ItemSlot(itemWrap2, itemFace2, itemV2, itemName2),
+                    new ItemSlot(itemWrap3, itemFace3, itemV3, itemName3),
+                    new ItemSlot(itemWrap4, itemFace4, itemV4, itemName4)
+            };
+        }
+
+        /**
+         * Returns the views of the slot at index, from 0 to SLOT_COUNT - 1.
+         */
+        public ItemSlot getSlot(int index) {
+            return slots[index];
+        }
+    }
+
+    /**
+     * The views that make up one slot on a page.
+     */
+    public static class ItemSlot {
+        public final LinearLayout wrap;
+        public final ImageView face;
+        public final ImageView v;
+        public final TextView name;
+
+        ItemSlot(LinearLayout wrap, ImageView face, ImageView v, TextView name) {
+            this.wrap = wrap;
+            this.face = face;
+            this.v = v;
+            this.name = name;
         }
     }
 
